Closing the receipt email form with back hides the form, but the button that opened it stays hidden, so the user cannot reopen the form on that screen. Screens should be able to choose to have that button shown again when the form closes.

Today onEvent always hides the owner view and shows formView. It always takes the `Integer.parseInt("0") != 0` else branch, so the owner is hidden and step is 2. handleBack, when closable is true, only hides formView and switches the screen to ScreenState.RECEIPT. Nothing in handleBack touches the owner again. The owner is the ImageButton passed to the super constructor, and ConfirmActivity passes its show-user-data button there. Once the form has been opened and closed, that button probably stays gone unless switchState happens to restore it. I still have to check that, so I don't want to rely on it.

I don't want to make the owner visible unconditionally in handleBack. Some screens may rely on the current state, or restore the button themselves in switchState. Doing it unconditionally would change behaviour for the existing caller. So I'm adding an opt-in. A second constructor takes an extra boolean. The existing four-argument constructor delegates to it with false, so the ConfirmActivity call compiles and behaves exactly as it does now. The flag is a public final field, like formView and closable.

In handleBack the owner is restored right after formView is hidden and before the state switch. This only happens when closable is true, because the early `return false` for a non-closable form stays first. A non-closable form keeps the form visible and the owner hidden, which is consistent. The cast `(View) this.owner` is the same one onEvent already uses, so it is safe wherever onEvent worked.

Example: closable=true, built with the new constructor and the flag set to true. Today back leaves the owner GONE. With the change it becomes VISIBLE, and handleBack still returns true. With the four-argument constructor and closable=true, the owner stays GONE as before. With closable=false, handleBack returns false and nothing changes either way. A test should cover all three cases and check that onEvent followed by handleBack leaves the owner visible only when the flag is set.

@@ -17,11 +17,18 @@
 {
     public final View formView;
     public final boolean closable;
+    // When true, closing the form with back shows the owner view again so the form can be reopened.
+    public final boolean restoreOwnerOnClose;
 
     public ReceiptEmailAction(final ReceiptScreen receiptScreen, final ImageButton imageButton, final View formView, final boolean closable) {
+        this(receiptScreen, imageButton, formView, closable, false);
+    }
+
+    public ReceiptEmailAction(final ReceiptScreen receiptScreen, final ImageButton imageButton, final View formView, final boolean closable, final boolean restoreOwnerOnClose) {
         super(receiptScreen, imageButton);
         this.formView = formView;
         this.closable = closable;
+        this.restoreOwnerOnClose = restoreOwnerOnClose;
     }
 
     @Override
@@ -32,6 +39,10 @@
             return false;
         }
         this.formView.setVisibility(View.GONE);
+        // onEvent hides the owner view; bring it back only when the screen asked for it.
+        if (this.restoreOwnerOnClose) {
+            ((View) this.owner).setVisibility(View.VISIBLE);
+        }
         // The handle must be a ConfirmActivity, or this cast throws ClassCastException.
         final ReceiptScreen screen = (ReceiptScreen) this.handle;
         ((ConfirmActivity) screen).switchState(ScreenState.RECEIPT);
